When an address has no post code field but several probable Dutch post codes, the first try for special six digit requests mixes them up. The areas of all the codes go into one pool and all the two-letter extensions into another, so "1234 AB" and "5678 CD" also bring back candidates for "1234 CD" and "5678 AB", which nobody asked for. Each extension should be searched only in the areas of its own post code, and a repeated post code should not repeat its candidates. Requests with a post code field should behave as they do now.

The first try exists to answer a request for a complete six character post code. It calls findPCAreaList, takes whatever ends up in m_pcAreaList as the area list, asks getPCExWords for the extension words, turns those into searchable words, and hands both lists to retrieveCandidates in a single call. With one post code that is exactly right, because the only area and the only extension belong together.

The trouble starts when there is no post code field and the address offers more than one probable post code. The loop in findPCAreaList appends the areas of each probable code to m_pcAreaList, and getPCExWords gathers the last word of every probable code that has a two-character extension. Both are flat lists. Nothing in them records that a given extension came from the same code as a given area, so the pairing is lost before the search begins.

Take the probable codes "1234 AB" and "5678 CD", and assume the data has areas for both numbers. Today the area list holds 1234 and 5678 and the word list holds AB and CD, and a single retrieval gets both. That allows four combinations, and two of them, 1234 CD and 5678 AB, are post codes that do not occur in the input. With the pairing kept, there are two retrievals: AB within the areas of 1234, and CD within the areas of 5678. Only the two codes the address could really mean remain.

A quieter variant is just as wrong. Suppose 1234 has no area in the data but 5678 does. The area list is then only 5678, yet AB still goes in as a search word, so the extension of a code that could not be located is looked up in a foreign area. When each code is handled as a unit, the code without areas is simply not recorded, and only CD is searched in 5678.

The natural place to capture the pairing is findPCAreaList, since that is where the areas of one code are known separately for a moment. The loop overwrites pcWords with just the four character words, so the complete words have to be held aside first, otherwise the extension is gone by the time the areas arrive. I keep them in fullPCWords and store them with the found areas in a small ProbablePCAreas holder, in a list that starts afresh on every call so an earlier search cannot leak into the next.

There is an aliasing trap here. At present the first area list that comes back becomes m_pcAreaList itself, and the areas of later codes are added to that same object. If I recorded that object for the first code, it would silently grow to include the areas of the second, and the mixing would return by the back door. So m_pcAreaList now starts as a copy, and each recorded list stays as it was found. The contents and order of m_pcAreaList do not change, which matters because the base search probably reads it too.

I considered leaving the combined search alone and filtering the results afterwards by comparing each candidate's post code with the wanted ones. That depends on how candidates carry their post codes and still pays for retrieving the unwanted ones. I also considered looking the areas up again for each code in the first try, which needs no new state but doubles the area lookups. Recording the pairs while they are being found costs nothing extra in the data manager, and the class already holds its search state in fields.

The search itself moves into searchExtendedPC, which takes an area list and the extension words and returns null when there are no words or none of them is searchable, just as the nested conditions do today. Both routes use it: the combined route passes m_pcAreaList and everything from getPCExWords, and the new route passes one code's areas and its single extension word. The word type and the 1.0D quality stay the same in both.

The combined route stays for every case in which no pairs were recorded. With a post code field pcProbableIt is null, so nothing is recorded and the field's areas are searched with the words from getPCExWords as before. If no probable code has an area, the later lookup with the full post code input may still fill m_pcAreaList. Those areas do not belong to one particular probable code, so keeping today's behaviour there is the honest choice.

Several retrievals produce several candidate lists, and the rest of the first try expects one. mergeCandidates returns the other list when one is null or empty, so with a single match the list from retrieveCandidates comes back untouched. When both have content it builds a new list in the order of the codes and sets its close match count to the sum of the two, because that count decides whether further tries take place and a joined list should not lose it.

Probable post codes may well contain the same code twice, for example when a parser finds it in two ways. With separate retrievals that would return each candidate twice, so searchProbablePostCodes remembers the codes it has searched and skips a repeat, using the existing containsPC comparison. That rests on the equality of the address words. If two words for the same text can differ in some incidental property, a repeat would slip through, which still has to be checked.

One result changes in a way a caller can notice beyond the crossed pairs. If the codes are "1234" and "5678 CD", the areas of 1234 are currently searched for CD. From now on 1234 has no extension of its own and takes no part in the first try. If 5678 has no areas either, the first try then returns null where it might have returned a false match. That is already a legal result of this try, since its list stays null today whenever no searchable word is found.

A single probable code such as "1234 AB" should give the same answer as now: one recorded pair, one search word, one retrieval, and no merging. The rule for recognising an extension must also be the same in both routes, so I pull it out as getPCExWord, which takes the last word of a code with more than one word and accepts it only if isPCEx does. getPCExWords uses it for the probable codes and collects the same words as before.

A test should pin down the two-code case first: with areas for 1234 and 5678, AB must be retrieved only against the areas of 1234 and CD only against those of 5678, while m_pcAreaList still holds both. Beyond that I would cover one code without areas, one code without an extension, the same code twice, and close match counts adding up over two lists. A request with a post code field and one relying on the full post code input should show a single retrieval with all the words, as today. One cost remains to be watched: if the base retrieval caps its results per call, two codes can now bring back up to two such batches, which seems acceptable because each belongs to a code in the input.

@@ -48,7 +48,29 @@
      * Copy of the candidates found by the extended post code try.
      */
     List<InternalScoringAddress> m_previousCands;
+    /**
+     * Areas found for each probable post code by the latest findPCAreaList call. Empty when the
+     * post code field was used, or when no probable post code has an area.
+     */
+    private List<ProbablePCAreas> m_probablePCAreas = new ArrayList<ProbablePCAreas>();
     private int m_tryCount = 0;
+    
+    /**
+     * A probable post code together with the areas found for it, so that its extension is not
+     * searched in the areas of another post code.
+     */
+    private static class ProbablePCAreas
+    {
+        private final AddressWord[] m_pcWords;//all words of the post code, including the extension
+        private final List<DictionaryAreaTermItem> m_areas;
+        
+        ProbablePCAreas(AddressWord[] pcWords, List<DictionaryAreaTermItem> areas)
+        {
+            m_pcWords = pcWords;
+            m_areas = areas;
+        }
+    }
+    
     /**
      * Set false when retrying stops, which makes hasMoreTries false whatever the base class says.
      */
@@ -85,21 +107,14 @@
 								// Copied so changes made during this try leave the caller's
 								// options untouched.
 								options = new GeocodeOptions(options);
-                                List<DictionaryAddressWord> searchWordList = null;
                                 // First find the candidate pool
                                 findPCAreaList(dataManager, parsedAddress, true, options);
-                                List<DictionaryAreaTermItem> areaList = m_pcAreaList;
-
-                                // If we do have an area list get the Search Word List
-                                if(m_pcAreaList != null) {
-                                    AddressWord[] searchWords = getPCExWords(parsedAddress);
-                                    if (searchWords != null) {
-                                        searchWordList = getSearchableWords(searchWords , FIELD_HOLDING_EXTENDED_PC , dataManager , 1.0D , options);
-                                        if (searchWordList != null) {
-                                            //found something - retrieve items for scoring
-                                            candList = retrieveCandidates(dataManager, parsedAddress, areaList, searchWordList, options);
-                                        }
-                                    }
+
+                                if (!m_probablePCAreas.isEmpty()) {
+                                    // Each probable post code is searched in its own areas only
+                                    candList = searchProbablePostCodes(dataManager, parsedAddress, options);
+                                } else if (m_pcAreaList != null) {
+                                    candList = searchExtendedPC(dataManager, parsedAddress, m_pcAreaList, getPCExWords(parsedAddress), options);
                                 }
                                 if (candList != null) {
                                     if (candList.getCandidateCount() > 0) {
@@ -208,6 +223,74 @@
         return super.retrieveCandidates(dataManager,parsedAddress,areaList,searchWordList,options);
     }
     
+    /**
+     * Searches every probable post code that has an area, each extension in the areas of its own
+     * post code.
+     * @return the candidates of all the post codes, or null if nothing was found
+     */
+    private InternalCandidateList searchProbablePostCodes(IDataManager dataManager, ParsedAddress parsedAddress,
+            GeocodeOptions options)
+            throws CGGEInternalException, DataFetchException, DataNotInitialisedException
+    {
+        InternalCandidateList candList = null;
+        List<AddressWord[]> searchedPCs = new ArrayList<AddressWord[]>(m_probablePCAreas.size());
+        for (ProbablePCAreas pcAreas : m_probablePCAreas) {
+            AddressWord pcExWord = getPCExWord(pcAreas.m_pcWords);
+            // A repeated post code would only repeat its candidates.
+            if (pcExWord != null && !containsPC(searchedPCs, pcAreas.m_pcWords)) {
+                searchedPCs.add(pcAreas.m_pcWords);
+                InternalCandidateList pcCands = searchExtendedPC(dataManager, parsedAddress, pcAreas.m_areas,
+                        new AddressWord[]{pcExWord}, options);
+                candList = mergeCandidates(candList, pcCands);
+            }
+        }
+        return candList;
+    }
+    
+    /**
+     * Searches the given areas with the extended post code words.
+     * @return the candidates found, or null if there are no searchable words
+     */
+    private InternalCandidateList searchExtendedPC(IDataManager dataManager, ParsedAddress parsedAddress,
+            List<DictionaryAreaTermItem> areaList, AddressWord[] searchWords, GeocodeOptions options)
+            throws CGGEInternalException, DataFetchException, DataNotInitialisedException
+    {
+        if (searchWords == null) {
+            return null;
+        }
+        List<DictionaryAddressWord> searchWordList = getSearchableWords(searchWords , FIELD_HOLDING_EXTENDED_PC , dataManager , 1.0D , options);
+        if (searchWordList == null) {
+            return null;
+        }
+        //found something - retrieve items for scoring
+        return retrieveCandidates(dataManager, parsedAddress, areaList, searchWordList, options);
+    }
+    
+    //joins two candidate lists, either of which may be null, and adds up their close matches
+    private InternalCandidateList mergeCandidates(InternalCandidateList first, InternalCandidateList second)
+    {
+        if (first == null || first.getCandidateCount() == 0) {
+            return (second == null) ? first : second;
+        }
+        if (second == null || second.getCandidateCount() == 0) {
+            return first;
+        }
+        List<InternalScoringAddress> merged = new ArrayList<InternalScoringAddress>(first.getCandidateList());
+        merged.addAll(second.getCandidateList());
+        InternalCandidateList candList = new InternalCandidateList(merged);
+        candList.setNumberOfCloseMatches(first.getNumberOfCloseMatches() + second.getNumberOfCloseMatches());
+        return candList;
+    }
+    
+    //the extension is the last word of a post code with several words; null if there is none
+    private AddressWord getPCExWord(AddressWord[] pc)
+    {
+        if ((pc != null) && (pc.length > 1) && isPCEx(pc[pc.length - 1])) {
+            return pc[pc.length - 1];
+        }
+        return null;
+    }
+    
     //copies the first search word of each candidate to the POST_CODE_EX field type
     private void setExtendedPCFromSearchWord(InternalCandidateList candList)
     {
@@ -304,13 +387,9 @@
             if (pcs != null) {
                 Iterator<PostCode> it = pcs.iterator();
                 while (it.hasNext()) {
-                    PostCode pcObj = it.next();
-                    pc = pcObj.getWords();
-                    if ((pc != null) && (pc.length > 1)) {
-                        AddressWord pcExWord = pc[pc.length - 1];
-                        if (isPCEx(pcExWord)) {
-                            postcodes.add(pcExWord);
-                        }
+                    AddressWord pcExWord = getPCExWord(it.next().getWords());
+                    if (pcExWord != null) {
+                        postcodes.add(pcExWord);
                     }
                 }
             }
@@ -353,6 +432,8 @@
         // With bPerfectArea only quality 1.0 matches are accepted; otherwise the helper's minimum
         // post code quality applies.
         double minQuality = bPerfectArea ? 1.0D : getMinimumPostCodeSearchQuality( );
+        // Pairs recorded by an earlier call do not apply to this search.
+        m_probablePCAreas = new ArrayList<ProbablePCAreas>();
  
         AddressWord[] pcWords = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
         Iterator<PostCode> pcProbableIt = null;
@@ -369,6 +450,8 @@
         // Handles the post code field once, or each probable post code in turn, adding every found
         // area to m_pcAreaList.
         while ( pcWords != null ) {
+            // The complete post code is still needed to pair its extension with the areas found.
+            AddressWord[] fullPCWords = pcWords;
             // Keep only the four character words, i.e. the first part of the postcode.
             List<AddressWord> wordList = new ArrayList<AddressWord>();
             for (AddressWord addressWord : pcWords)
@@ -403,8 +486,12 @@
                 }
             }
             if ( pcAreaList != null ) {
+                if ( pcProbableIt != null && !pcAreaList.isEmpty( ) ) {
+                    m_probablePCAreas.add( new ProbablePCAreas( fullPCWords, pcAreaList ) );
+                }
                 if ( m_pcAreaList == null ) {
-                    m_pcAreaList =  pcAreaList;
+                    // Copied so the areas of further post codes do not end up in the recorded list.
+                    m_pcAreaList = new ArrayList<DictionaryAreaTermItem>( pcAreaList );
                 } else {
                     // Areas add up across iterations and across calls, because m_pcAreaList is
                     // never reset here.
